A hotel's location is kept only as the latitude and longitude strings that come from the data, and every screen that needs numbers has to parse them itself. Nothing says whether a hotel has usable coordinates. Blank, malformed or out-of-range values, or a decimal comma, are not caught in one place, and there is no way to measure how far a hotel is from a point. We want the hotel to read its own coordinates safely, report whether they can be used, give its distance from a given position, and let a list of hotels be ordered nearest first. The stored strings must stay exactly as they are.

Right now `Hotel.Location` is a plain holder for two strings, `latitude` and `longitude`, with getters and setters. Its comment says the map screens parse them. The detail screen does exactly that: it passes both strings through its own `Convert_to_float` helper before building a `LatLng`. The hotel itself has no numeric view of where it is. `Hotel` exposes `getLocation` and `setLocation` and nothing more.

That leaves three gaps in the class whose job is to describe a hotel. First, no code can ask whether a hotel's coordinates are usable before it puts a marker on a map. A hotel whose strings are empty, null, unreadable or outside the valid ranges looks the same as a good one until some screen tries to parse it. Second, the parsing rules live wherever a screen happens to write them, so one screen may accept a value and another may reject it. Third, there is no notion of distance, so a "nearest hotel" or "hotels near me" view has nothing to build on.

I want the fix to live in this class and not in a shared utility. The location belongs to the hotel, and the class comment already promises that `location` starts as an empty `Location` rather than null. The natural home for "what do these strings mean as numbers" is `Location` itself. The hotel-level questions, namely whether it has a location and how far away it is, then go on `Hotel` and simply delegate.

The stored strings must not change. The back end writes them, and the existing `getLatitude` and `getLongitude` are what the detail screen reads today. So I keep the fields, getters and setters as they are and add read-only numeric views next to them: `getLatitudeValue` and `getLongitudeValue`. Both go through one package-private `parseCoordinate`. That method returns `Double.NaN` for null, trims the text, turns a decimal comma into a point, and returns NaN when `Double.parseDouble` throws. I use NaN rather than an exception or a boxed null on purpose. It flows through arithmetic harmlessly, every ordered comparison with it is false, and `Double.compare` ranks it above every number. All three properties matter further down.

`hasCoordinates` then becomes one range check: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. A NaN from a failed parse fails those comparisons automatically, so I need no separate "did it parse" flag. A string like "Infinity" parses, but it fails the range check too. I thought about treating "0" and "0" as a placeholder and reporting it as missing. That would be a guess about the data rather than something the code shows, so I leave a zero point as a valid location.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 meters. It lives in a constant on `Location`. Hotel-to-guest distances are short enough that an ellipsoidal model buys nothing here. I clamp the square root to 1 before `Math.asin` so that rounding at antipodal points cannot produce NaN. `Location.distanceTo` returns NaN when its own coordinates are unusable. If the caller passes a NaN position, the result is NaN naturally. I name its parameters `toLatitude` and `toLongitude` so they don't shadow the string fields of the same name.

On `Hotel`, `hasLocation` is true only when `location` is not null and `location.hasCoordinates()` holds. The null check is not a general guard. `setLocation` is public and accepts null, and the answer to "does this hotel have a location" in that case is simply no. `Hotel.distanceTo(latitude, longitude)` returns NaN when `hasLocation` is false and otherwise delegates. Those parameter names are fine at this level, because `Hotel` has no fields by those names.

The last piece is a static `sortByDistance(List<Hotel>, double, double)` that reorders a list in place, nearest first. Sorting in place matches how the class comment says the lists are handled: the live list is cleaned where it sits. The comparator is just `Double.compare` of the two distances. Because `Double.compare` puts NaN after every number and treats two NaNs as equal, hotels without a usable location sink to the end with no special case. `Collections.sort` is stable, so those hotels keep their relative order among themselves. If the caller's own position is unknown and passed as NaN, every distance is NaN, every comparison returns 0, and the list comes back unchanged. That is the sensible result. The code keeps the Java 7 style of the rest of the file, with the diamond operator and no lambdas, so the comparator is an anonymous class. The captured parameters are declared final.

Here are two concrete inputs. Take a hotel whose location holds "21.1619" and "-86.8515". Today `getLatitude()` returns "21.1619", and that is all the class can say. With the new code, `getLatitudeValue()` gives 21.1619, `hasLocation()` is true, and `distanceTo(21.1619, -86.8515)` gives 0. `distanceTo(22.1619, -86.8515)` gives the length of one degree of latitude, about 111,195 meters, which is 6,371,000 times π/180. Now take a hotel whose latitude string is "21,1619", or whose strings were never set and are null. Today nothing in the class flags either case. With the new code, the comma form reads as 21.1619. The null one gives NaN, `hasLocation()` is false, `distanceTo` returns NaN, and `sortByDistance` places that hotel after every hotel that has coordinates.

Nothing else in the class has to change in behaviour. The existing getters and setters on `Location` return exactly what they did, so the detail screen's `Convert_to_float` path still compiles and gets the same strings. Deserialisation still builds a `Location` and sets the strings as before. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, for the sort.

Two comments become out of date and need mending. The class comment should say that the coordinates stay as strings but can now be read as numbers and used for distance and ordering. The `Location` comment claims the map screens do the parsing. That is no longer the only place, so it should describe the lenient parsing and the NaN convention instead.

A test should pin down the parsing edges: null, empty, whitespace around a valid number, a decimal comma, garbage text, and "Infinity". Each should come out as the expected number or NaN, and `hasCoordinates` should be false for latitude 90.0001 and true for exactly 90 and -180. For distance, a point to itself should be 0, one degree of latitude should be about 111,195 meters within a meter, and a hotel without coordinates should give NaN. For the sort, a mix of near, far and coordinate-less hotels should come out near, far, then the coordinate-less ones in their original order. A NaN origin should leave the list untouched.

One thing I will still check is whether any screen relies on `Convert_to_float` treating bad input in a particular way, for example mapping it to 0. The new accessors don't change that helper. But if screens later move to `hasLocation`, a hotel that used to show up at 0,0 will correctly show no marker instead.

@@ -1,6 +1,8 @@
 package com.melbeto.sunsetworld.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -9,6 +11,8 @@
  * the back office's hotel number. Every list starts empty and its getter returns the live list,
  * so HotelDeserializing adds to it and SunsetWorldApplication cleans it in place. image, lang and
  * location also start empty, so a part that fails to parse leaves them empty rather than null.
+ * Coordinates stay as the strings the data holds; hasLocation, distanceTo and sortByDistance read
+ * them as numbers for the map and nearby screens.
  */
 public class Hotel {
     String uid;
@@ -103,6 +107,23 @@
         this.location = location;
     }
 
+    /**
+     * True when the location holds a latitude and longitude that parse and lie in range, so a
+     * map screen can place the hotel.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasCoordinates();
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the hotel, or NaN when the hotel
+     * has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) return Double.NaN;
+        return location.distanceTo(latitude, longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +170,20 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sorts hotels in place, nearest to the given point first. Hotels without a usable location
+     * go last and keep their relative order, since Double.compare ranks NaN above every number
+     * and the sort is stable. A NaN point leaves the list as it is.
+     */
+    public static void sortByDistance(List<Hotel> hotels, final double latitude, final double longitude) {
+        Collections.sort(hotels, new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel a, Hotel b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
     }
 
     /**
@@ -169,9 +204,13 @@
     }
 
     /**
-     * Coordinates kept as the strings the data holds; the map screens parse them.
+     * Coordinates kept as the strings the data holds, so the stored format is untouched. The
+     * numeric getters read them leniently (surrounding spaces, a decimal comma) and give NaN for
+     * anything missing or unreadable; hasCoordinates also checks the ranges.
      */
     public static class Location {
+        static final double EARTH_RADIUS_METERS = 6371000.0;
+
         String latitude;
         String longitude;
 
@@ -190,5 +229,49 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both values parse and lie within -90..90 and -180..180. NaN fails every
+         * comparison, so unreadable values are rejected here too.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Haversine distance in meters to the given point, or NaN when these coordinates are not
+         * usable.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasCoordinates()) return Double.NaN;
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(toLatitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(toLongitude - getLongitudeValue());
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        static double parseCoordinate(String value) {
+            if (value == null) return Double.NaN;
+            String text = value.trim().replace(',', '.');
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
